Once a start date has been picked on the income and expenditure screen, there is no way to go back to seeing all records. Every later request stays limited to that date, short of leaving the screen and opening it again. A long press on the date label should remove the date filter, restore the label's original text and list everything again from the first page. Also, after one date range has been loaded to its end, picking a new range should allow loading more pages again, instead of staying stuck on its first page.

Today the start date lives in `mDate`. It starts out empty and is sent with every request, alongside today's date as the end of the range. The only code that writes to it is the picker's `onTimeSelect`. That handler skips a repeat of the same date; for a new date it stores the formatted value, writes it to `mBinding.date`, resets `page` to 1, fires `getData(page, limit)`, and then clears `mList`. Nothing ever sets `mDate` back to empty. Once a user narrows the list, the unfiltered view is gone for the rest of the activity's life.

There is a second weakness in the same restart path. `getData`'s success handler calls `finishRefreshWithNoMoreData()` when the accumulated list reaches the server's total. Nothing in `onTimeSelect` undoes that. Suppose a range with a total of 20 has been paged to the end: two pages are loaded, the cursor stands at 3, and load-more is switched off. If the user then picks a range with 35 records, the list restarts at page 1 with 10 rows, but load-more probably stays disabled, so page 2 is never asked for. Any feature that restarts the list hits the same problem. It belongs to the restart itself, not just to one caller.

So I want a single restart routine that both date paths share. It sets `isRefresh`, puts `page` back to 1, clears `mList` and notifies the adapter. It then calls `setNoMoreData(false)` on the refresh layout, which is the 1.1 SmartRefreshLayout call matching the `finishRefreshWithNoMoreData` and `OnRefreshLoadMoreListener` already in use, and finally requests the first page. I clear the list before requesting rather than after. The callback is probably posted to the main thread, so the old order worked in practice. Clearing first simply makes it impossible for fresh rows to be wiped.

For the trigger I use a long press on `mBinding.date`. The label already opens the picker on a tap through `OnMultiClickListener`, so a long press on the same view keeps the control in one place. Another option would be a new button. A long press needs only the standard `View.OnLongClickListener`. I considered reusing the picker's cancel button, but cancel already means "close without changing anything". Overloading it would surprise users who just want to dismiss the dialog.

Restoring the label needs its original text. The code never sets that text; it comes from the layout. So I read `mBinding.date.getText()` once in `initView`, before any date can be chosen, and keep it in a field. Clearing writes that value back, so the label looks exactly as it did when the screen opened. Clearing also calls `setDate(Calendar.getInstance())` on the built `TimePickerView`. Otherwise the next time the picker opens, it would still sit on the discarded date, while the label says no date is chosen.

One edge case is a long press while no filter is active. Reloading then would only throw away rows the user already paged through, for an identical request. So the clear routine returns false when `mDate` is empty and does nothing. That also lets the long press go unconsumed, which is the honest answer when nothing happened. When a filter is active, it returns true after the reload.

The 112 failure path hides `refreshLayout` and shows `noOrderLayout`. The success path sets those two visibilities back. So clearing a filter that produced the empty layout brings the list back as soon as records arrive. If clearing also returns 112, the empty layout simply stays, as it does today.

With examples: suppose `mDate` is "2023-05-01" and the user long-presses the label. Today nothing happens, and the next load-more still sends "2023-05-01" as the start. With the change, `mDate` becomes "", the label shows its original text, `page` is 1, and the request goes out with page "1", limit "10", an empty start and today's date as the end. The success handler then advances the cursor to 2. For the second example, the 20-then-35 case above: picking the new date now re-enables load-more, so scrolling requests page 2, page 3 and then page 4, until the list holds 35 rows.

Several comments become false and need fixing. The header describes picking a date as the only way to restart at page 1. The `mDate` comment says it stays empty until a date is picked. The comment inside `onTimeSelect` describes the reset steps the handler no longer performs itself. `onRefresh` and `onLoadMore` keep their behaviour. After a restart they see the cursor at 1, or at whatever later pages have advanced it to, just as they do after a date pick today. Callers only open the activity and wait for it to be on top, so nothing outside changes.

A test should pin down three things. First, a long press with a filter active empties the list, resets the label text and sends an empty start date on page 1. Second, a long press without a filter sends no request. Third, after one range ends with no more data, choosing another range lets load-more request page 2 again.

@@ -3,8 +3,9 @@
  * in a date picker up to today. getData sends the driver id, page, limit and date range, appends
  * the returned items to mList and advances the page cursor. onLoadMore requests the next page,
  * while onRefresh clears the list and reloads everything loaded so far in one request with page 0.
- * Picking a different date empties the list and restarts at page 1, and a failure with code 112
- * swaps the list for the empty layout.
+ * Picking a different date empties the list and restarts at page 1, a long press on the date label
+ * drops the date filter and restarts the same way, and a failure with code 112 swaps the list for
+ * the empty layout.
  */
 package com.quavero.logisticstransportation.activity;
 
@@ -52,9 +53,14 @@
     private LgDUser mLgDUser;
     private String TAG = "WithdrawRecordingActivity";
     /**
-     * Start date sent with each request; it stays empty until a date is picked in the picker.
+     * Start date sent with each request; it stays empty until a date is picked in the picker, and
+     * goes back to empty when the filter is cleared with a long press on the date label.
      */
     private String mDate = "";
+    /**
+     * Text the date label shows before any date is picked, restored when the filter is cleared.
+     */
+    private CharSequence mDateHint;
     /**
      * Next page to request; it starts at 1 and getData advances it after each successful
      * non-refresh load.
@@ -82,6 +88,13 @@
             @Override
             public void onMultiClick(View v) {
                 mTimePickerView.show();
+            }
+        });
+        // A long press on the date label drops the start date so every record is listed again.
+        mBinding.date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate();
             }
         });
     }
@@ -150,6 +163,7 @@
 
     public void initView() {
         setHeadBar("收支明细", "", null);
+        mDateHint = mBinding.date.getText();
 
         // The picker opens at the current date and is limited to 1 January 2019 through 31
         // December of the year DateUtil.getYear returns; Calendar months are zero-based, so 0 is
@@ -163,17 +177,12 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Picking the same date again does nothing. A new date resets the cursor to 1,
-                // requests the first page for the new range, and empties the list so the old
-                // range's records are not kept.
+                // Picking the same date again does nothing. A new date restarts the list from the
+                // first page for the new range, so the old range's records are not kept.
                 if (!mDate.equals(DateUtil.doFormatDate(date, "yyyy-MM-dd"))) {
                     mDate = DateUtil.doFormatDate(date, "yyyy-MM-dd");
                     mBinding.date.setText(mDate);
-                    isRefresh = true;
-                    page = 1;
-                    getData(page, limit);
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
+                    reloadFromFirstPage();
                 }
 
             }
@@ -207,6 +216,37 @@
 
     }
 
+    /*
+        清除起始日期
+        不再按日期筛选，重新从第一页加载全部记录
+        未选日期时不做任何处理
+     */
+    private boolean clearDate() {
+        if (mDate.isEmpty()) {
+            return false;
+        }
+        mDate = "";
+        mBinding.date.setText(mDateHint);
+        mTimePickerView.setDate(Calendar.getInstance());
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /*
+        重新从第一页加载
+        清空已显示的记录，页码回到1，并重新允许加载更多
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        page = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // A range that ran out earlier called finishRefreshWithNoMoreData; the new range starts
+        // with load-more enabled again.
+        mBinding.refreshLayout.setNoMoreData(false);
+        getData(page, limit);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         getData(page, limit);
